The marker reader assumes every reality structure is placed facing the same way as when its map was authored. Coordinates are only shifted by the origin, so a structure placed with a quarter turn gets spawns, doors, boss points, arrivals and rule points on the wrong side, and players face the wrong direction. The built-in defaults for a missing map have the same problem. The reader should accept the quarter-turn rotation of the placement. Everything the map describes, and the defaults filled in around it, should then turn with the structure. Reads without a rotation must behave exactly as they do now.

Today every coordinate in the map goes through `ponto`, which adds the three JSON values to the origin and nothing else. The same is true of the entry, room centres, spawns, doors, boss points, the per-room arrivals in the top-level `chegada` object and the rule points read by `attRegra`. Yaws are copied as they are: `olharEntrada` and the optional fourth element of a `chegada` array. So the map format can only express "this structure, placed with this corner at the origin, unturned". If the world places the same structure rotated, nothing here can follow it. The result is not merely off by a constant, because a room centre 10 blocks along +x lands 10 blocks along +x while the actual room now lies along +z.

The defaults share the assumption. `completar` puts the stable door at `centro.mais(-6, 0, 0)` and the unstable one at `+6` on x. It lays the six-spawn ring starting on +x. When the arrival has no direction it falls back to a point toward -z. `sala` builds missing rooms along +z from the entry at 0, 20 and 40 blocks. The empty-map case hands back yaw 0, so the player faces the rooms. All of these are fixed world axes.

The fix I want is a rotation in quarter turns, clockwise seen from above (+x toward +z), taken around the origin. Quarter turns are the natural unit for placed structures. They are also exact: turning an offset (dx, dz) once gives (-dz, dx), with no trigonometry and no rounding, so points that sit on whole or half blocks stay there. One quarter turn maps +z to -x. In this code's yaw convention (0 facing +z, 90 facing -x, as the comment in `completar` states), that means a turn adds 90 to a yaw. Points and yaws agree with each other, and the yaw formula at the end of `completar` stays correct without change, because it is computed from the already turned points.

To keep every current caller unchanged, the two-argument `ler(String, double[])` stays and delegates with rotation 0. A new three-argument overload carries the rotation. I considered a fourth value in the origin array instead, since extra values there are ignored today. But a caller that happens to pass four numbers would silently start turning its map, and the rotation is a placement decision, not part of the origin. The rotation is normalised with `Math.floorMod(..., 4)`, so -1 means 3 and 5 means 1. It is kept on the instance as a public `rotacao` field, because `sala` builds fallback rooms lazily long after `ler` has returned and needs to know it.

The core is three small static helpers next to the other tolerant readers. `girarXZ` turns a horizontal offset. `deslocar` adds a turned offset to a base point. `girarGuinada` turns a yaw and wraps the result into -180..180. `girarGuinada` returns its input untouched for zero turns. Without that, a map yaw of 270 read with rotation 0 would come back as -90, and I promised unchanged behaviour for unturned reads. `deslocar` with zero turns reduces to `base.mais(dx, dy, dz)`, which is exactly what `ponto` and `completar` do now, so the rotation-0 path gives the same doubles.

`ponto` keeps its three-argument form, delegating with 0, and gains a four-argument form that takes the turns. Every call inside `ler` and `attRegra` switches to the four-argument form with the normalised rotation. `attRegra` is private, so its signature can simply grow an `int quartos`. `completar` is package-private and might be called elsewhere in the package. It too keeps its old signature, delegating with 0, next to a new overload. In that overload the spawn ring, both default doors and the -z fallback direction go through `girarXZ`/`deslocar`. Spawn ring points keep the same cos/sin offsets before turning, so with zero turns they come out identical.

Some things deliberately do not turn. Heights never change under a rotation about a vertical axis. `quedaY`, `raio` and rule radii are scalars. The default entry when the JSON has none is `origem.mais(0, 1, 0)`, which sits on the axis and is unaffected anyway. The empty-map entry `origem.mais(0.5, 1, 0.5)` is the one judgement call. I keep it where it is, a block above the origin, rather than swinging the half-block offset to a neighbouring block. I still turn its yaw, because the fallback rooms built from it now extend along the turned +z and the player should keep facing them. I say so in the comment on that branch.

Two examples with origin (0, 64, 0). A map whose `entrada` is [10, 0, 0] and whose `olharEntrada` is 0 gives entry (10, 64, 0) and yaw 0 today. Read with one quarter turn it gives entry (0, 64, 10), from the offset (-0, 10), and yaw 90. Read through the old two-argument `ler` it still gives (10, 64, 0) and 0. The second example is a map with no "chefe" room, where `sala("chefe")` builds one 40 blocks from the entry. Today, and with rotation 0, that is entry plus (0, 0, 40). With one quarter turn `girarXZ(0, 40, 1)` gives (-40, 0), so the room sits 40 blocks toward -x, which is where +z went.

For the arrival fallback in `completar`, the case where the room centre coincides with the entry (the fallback "s1"), the old code points toward -z and so yields yaw 0. Turned once, the direction (0, -1) becomes (1, 0). The arrival lands one block toward +x and faces -x, and the existing yaw formula gives 90. That agrees with turning 0 by one quarter. I update the comment there, which currently only claims the -z fallback gives 0.

Yaws read from a `chegada` array also turn, including the implicit 0 when the array has only three elements. The comment that says "with only three elements the yaw is 0" becomes false as written, so it has to say that the 0 is before turning. The `sala` comment about rooms lining up along +z also needs "turned with rotacao". The door comment in `completar` and the class Javadoc, which speaks of doors on the east/west sides, need the same mention.

Other code in the arena probably holds offsets of its own that are relative to the structure, and it will want to place them consistently with a turned map. So I add two small public instance helpers, `absoluto` for a relative point and `guinadaAbsoluta` for a relative yaw. Both use the origin and rotation the map was read with. They are thin wrappers over `deslocar` and `girarGuinada`, and they give callers a way to adopt the rotation without duplicating the math.

I keep the pivot at the origin point itself rather than at the centre of the origin block. Everything in the map is already expressed relative to that point, and the same pivot applies uniformly to points, defaults and the fallback layout. Whoever wires the rotation in from the placement code should still check that the structure is turned about the same pivot. If it is turned about the block centre instead, a half-block correction would belong in the origin passed in, not here.

A test should pin down that the two-argument `ler` and the three-argument one with 0 produce identical points and yaws for a full map, including a yaw such as 270 that must not be rewrapped. It should check a single point under turns 1, 2, 3 and -1, expecting (10, 0) to go to (0, 10), (-10, 0), (0, -10) and (0, -10) again. It should check that default doors under one turn sit at -z and +z of the centre, and that `sala("s2")` and `sala("chefe")` fallbacks under one turn move along -x. Finally it should check that `guinadaChegada` from a four-element `chegada` of 170, turned once, wraps to -100.

@@ -16,6 +16,10 @@
  * Mapa da estrutura de uma realidade: um JSON com a entrada, spawns, portas e chefe de cada sala,
  * tudo em coordenadas relativas a uma origem. Para a sala que o mapa nao traz, a escala montada
  * funciona sozinha (spawn num anel, portas dos lados leste/oeste, chefe no centro).
+ * <p>
+ * When the structure is placed turned by quarter turns, every map coordinate, every map yaw and
+ * the built-in defaults turn with it around the origin, clockwise seen from above (+x toward +z),
+ * so the east/west doors of the defaults follow the structure too.
  */
 public final class Marcadores {
 
@@ -81,14 +85,20 @@
     public final float olharEntrada;
     public final double quedaY;
     public final boolean vazio;
+    /**
+     * Quarter turns (0..3) the structure was placed with, clockwise seen from above. Always 0 when
+     * read with {@link #ler(String, double[])}.
+     */
+    public final int rotacao;
     private final Map<String, Sala> salas = new LinkedHashMap<>();
     private final Map<String, List<PontoRegra>> regra = new LinkedHashMap<>();
 
     private Marcadores(String nome, String tipo, String rota, Ponto origem, Ponto entrada,
-                       float olharEntrada, double quedaY, boolean vazio) {
+                       float olharEntrada, double quedaY, boolean vazio, int rotacao) {
         this.nome = nome; this.tipo = tipo; this.rota = rota;
         this.origem = origem; this.entrada = entrada;
         this.olharEntrada = olharEntrada; this.quedaY = quedaY; this.vazio = vazio;
+        this.rotacao = rotacao;
     }
 
     /** Como a arena chama a sala pelo tipo + indice do sorteio. */
@@ -104,17 +114,31 @@
         Sala s = salas.get(chave);
         if (s != null) return s;
         s = new Sala(chave);
-        // Fallback rooms line up along +z from the entry: s2 sits 20 blocks away, chefe 40, and
-        // any other key at the entry itself.
+        // Fallback rooms line up along +z from the entry, turned with rotacao: s2 sits 20 blocks
+        // away, chefe 40, and any other key at the entry itself.
         double dz = "chefe".equals(chave) ? 40 : ("s2".equals(chave) ? 20 : 0);
-        s.centro = entrada.mais(0, 0, dz);
-        completar(s, entrada);
+        s.centro = deslocar(entrada, 0, 0, dz, rotacao);
+        completar(s, entrada, rotacao);
         // Cached, so repeated calls return the same object and temSala reports true afterwards.
         salas.put(chave, s);
         return s;
     }
 
     public boolean temSala(String chave) { return salas.containsKey(chave); }
+
+    /**
+     * Turns a coordinate relative to the origin, written the way the map JSON writes them, into a
+     * world point with the same origin and rotation the map was read with. (0, 1, 0) is one block
+     * above the origin whatever the rotation; (1, 0, 0) with rotacao 1 is the origin plus (0, 0, 1).
+     */
+    public Ponto absoluto(double x, double y, double z) {
+        return deslocar(origem, x, y, z, rotacao);
+    }
+
+    /** A yaw written the way the map writes them, turned the way the structure was placed. */
+    public float guinadaAbsoluta(float guinada) {
+        return girarGuinada(guinada, rotacao);
+    }
 
     public List<PontoRegra> pontosRegra(String chave) {
         List<PontoRegra> l = regra.get(chave);
@@ -127,6 +151,18 @@
      * valores usa (0, 64, 0). JSON vazio ou invalido devolve marcadores vazios.
      */
     public static Marcadores ler(String json, double[] originArr) {
+        return ler(json, originArr, 0);
+    }
+
+    /**
+     * Same as {@link #ler(String, double[])} for a structure placed turned by {@code rotacao}
+     * quarter turns, clockwise seen from above, around the origin. Any integer is accepted and taken
+     * modulo 4, so -1 means 3. Map points, map yaws (olharEntrada and the fourth value of a chegada)
+     * and the defaults built for missing fields turn with the structure; heights, radii and the fall
+     * height do not, and the entry of an empty map stays one block above the origin.
+     */
+    public static Marcadores ler(String json, double[] originArr, int rotacao) {
+        int rot = Math.floorMod(rotacao, 4);
         // Extra values beyond the third are ignored.
         Ponto origem = (originArr != null && originArr.length >= 3)
                 ? new Ponto(originArr[0], originArr[1], originArr[2]) : new Ponto(0, 64, 0);
@@ -139,12 +175,14 @@
         }
         // A parse error or a root that is not an object, such as an array, both end up here.
         if (raiz == null) {
-            // Sem marcador: ponto de entrada padrao, um bloco acima da origem.
-            return new Marcadores("", "", "", origem, origem.mais(0.5, 1, 0.5), 0f, origem.y - 20, true);
-        }
-
-        Ponto entrada = ponto(raiz.get("entrada"), origem, origem.mais(0, 1, 0));
-        float olhar = num(raiz, "olharEntrada", 0f).floatValue();
+            // Sem marcador: ponto de entrada padrao, um bloco acima da origem. The entry itself does
+            // not move with the rotation; only the direction it faces turns, toward the fallback rooms.
+            return new Marcadores("", "", "", origem, origem.mais(0.5, 1, 0.5), girarGuinada(0f, rot),
+                    origem.y - 20, true, rot);
+        }
+
+        Ponto entrada = ponto(raiz.get("entrada"), origem, rot, origem.mais(0, 1, 0));
+        float olhar = girarGuinada(num(raiz, "olharEntrada", 0f).floatValue(), rot);
         // Queda: por padrao 20 blocos abaixo da origem; o JSON pode dar o y relativo.
         double quedaY = origem.y - 20;
         if (raiz.has("queda") && raiz.get("queda").isJsonObject() && raiz.getAsJsonObject("queda").has("y")) {
@@ -153,7 +191,7 @@
             quedaY = origem.y + num(raiz.getAsJsonObject("queda"), "y", -20).doubleValue();
         }
         Marcadores m = new Marcadores(str(raiz, "nome"), str(raiz, "tipo"), str(raiz, "rota"),
-                origem, entrada, olhar, quedaY, false);
+                origem, entrada, olhar, quedaY, false, rot);
 
         JsonObject chegada = obj(raiz, "chegada");
         JsonObject salas = obj(raiz, "salas");
@@ -162,50 +200,52 @@
                 if (!en.getValue().isJsonObject()) continue;
                 JsonObject so = en.getValue().getAsJsonObject();
                 Sala s = new Sala(en.getKey());
-                s.centro = ponto(so.get("centro"), origem, null);
+                s.centro = ponto(so.get("centro"), origem, rot, null);
                 if (s.centro == null) s.centro = entrada;       // sem centro no JSON, usa a entrada
                 // Floor of 4, so raio 1 or a negative value becomes 4.
                 s.raio = Math.max(4, num(so, "raio", 18).doubleValue());
                 JsonArray spawns = arr(so, "spawns");
                 if (spawns != null) for (JsonElement se : spawns) {
-                    Ponto p = ponto(se, origem, null);
+                    Ponto p = ponto(se, origem, rot, null);
                     if (p != null) s.spawns.add(p);
                 }
                 JsonObject portas = obj(so, "portas");
                 if (portas != null) {
-                    s.estavel = ponto(portas.get("estavel"), origem, null);
-                    s.instavel = ponto(portas.get("instavel"), origem, null);
+                    s.estavel = ponto(portas.get("estavel"), origem, rot, null);
+                    s.instavel = ponto(portas.get("instavel"), origem, rot, null);
                 }
-                s.chefe = ponto(so.get("chefe"), origem, null);
+                s.chefe = ponto(so.get("chefe"), origem, rot, null);
                 // Arrival points live in a separate top-level "chegada" object keyed by room name,
                 // not inside the room.
                 if (chegada != null && chegada.has(en.getKey()) && chegada.get(en.getKey()).isJsonArray()) {
                     JsonArray ca = chegada.getAsJsonArray(en.getKey());
-                    Ponto cp = ponto(ca, origem, null);
+                    Ponto cp = ponto(ca, origem, rot, null);
                     if (cp != null) {
                         s.chegada = cp;
-                        // A fourth element is the yaw. With only three elements the yaw is 0.
-                        s.guinadaChegada = ca.size() >= 4 ? ca.get(3).getAsFloat() : 0f;
+                        // A fourth element is the yaw. With only three elements the yaw is 0 before
+                        // turning; either way it turns with the structure.
+                        s.guinadaChegada = girarGuinada(ca.size() >= 4 ? ca.get(3).getAsFloat() : 0f, rot);
                         s.chegadaPropria = true;
                     }
                 }
                 // Runs after every JSON field is read, so only the missing ones get defaults.
-                completar(s, entrada);
+                completar(s, entrada, rot);
                 m.salas.put(en.getKey(), s);
             }
         }
 
         JsonObject regra = obj(raiz, "regra");
         if (regra != null) {
-            attRegra(m, regra, "fabricas", "nucleo", origem);
-            attRegra(m, regra, "esferas", "pos", origem);
-            attRegra(m, regra, "fracos", "pos", origem);
-            attRegra(m, regra, "focos", "pos", origem);
+            attRegra(m, regra, "fabricas", "nucleo", origem, rot);
+            attRegra(m, regra, "esferas", "pos", origem, rot);
+            attRegra(m, regra, "fracos", "pos", origem, rot);
+            attRegra(m, regra, "focos", "pos", origem, rot);
         }
         return m;
     }
 
-    private static void attRegra(Marcadores m, JsonObject regra, String lista, String chavePonto, Ponto origem) {
+    private static void attRegra(Marcadores m, JsonObject regra, String lista, String chavePonto,
+                                 Ponto origem, int quartos) {
         JsonArray a = arr(regra, lista);
         if (a == null) return;
         // o indice conta so as entradas validas
@@ -213,7 +253,7 @@
         for (JsonElement e : a) {
             if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
-            Ponto p = ponto(o.get(chavePonto), origem, null);
+            Ponto p = ponto(o.get(chavePonto), origem, quartos, null);
             if (p == null) continue;
             String sala = str(o, "sala");
             // Rule points with no room belong to the boss room.
@@ -230,19 +270,28 @@
 
     /** Preenche o que o JSON nao trouxe com a escala montada na hora, olhando a entrada. */
     static void completar(Sala s, Ponto entrada) {
+        completar(s, entrada, 0);
+    }
+
+    /**
+     * Same as above for a structure turned by {@code quartos} quarter turns: the spawn ring, the
+     * default doors and the no-direction fallback of the arrival turn with it.
+     */
+    static void completar(Sala s, Ponto entrada, int quartos) {
         if (s.spawns.isEmpty()) {
             // Ring radius is half the room radius, clamped to 4..10. raio 18 gives 9, and raio 30
             // gives 10.
             double sr = Math.max(4, Math.min(10, s.raio * 0.5));
             for (int i = 0; i < 6; i++) {
-                // Six spawns, 60 degrees apart.
+                // Six spawns, 60 degrees apart, the ring turned with the structure.
                 double a = Math.PI * 2 * i / 6;
-                s.spawns.add(s.centro.mais(Math.cos(a) * sr, 0, Math.sin(a) * sr));
+                s.spawns.add(deslocar(s.centro, Math.cos(a) * sr, 0, Math.sin(a) * sr, quartos));
             }
         }
-        // Default doors sit 6 blocks to -x (stable) and +x (unstable) of the centre.
-        if (s.estavel == null) s.estavel = s.centro.mais(-6, 0, 0);
-        if (s.instavel == null) s.instavel = s.centro.mais(6, 0, 0);
+        // Default doors sit 6 blocks to -x (stable) and +x (unstable) of the centre before turning;
+        // with one quarter turn they sit to -z and +z.
+        if (s.estavel == null) s.estavel = deslocar(s.centro, -6, 0, 0, quartos);
+        if (s.instavel == null) s.instavel = deslocar(s.centro, 6, 0, 0, quartos);
         if (s.chefe == null) s.chefe = s.centro;
         if (s.chegada == null) {
             // Ponto da sala voltado para a entrada, entre o centro e por onde o jogador vem,
@@ -252,12 +301,16 @@
             // Arrival stays 3 blocks inside the edge but at least 2 from the centre. raio 18 gives
             // 15.
             double metade = Math.max(2, s.raio - 3);
-            if (dist < 0.001) { ex = 0; ez = -1; dist = 1; }   // sem direcao: aponta para -z
+            if (dist < 0.001) {
+                // sem direcao: aponta para -z, turned with the structure
+                double[] d = girarXZ(0, -1, quartos);
+                ex = d[0]; ez = d[1]; dist = 1;
+            }
             // Also capped at the entry distance, so it never passes the entry. With the entry 8
             // away and raio 18, it lands at the entry's x/z, at the centre's height.
             s.chegada = s.centro.mais(ex / dist * Math.min(metade, dist), 0, ez / dist * Math.min(metade, dist));
             // Yaw toward the centre: 0 when facing +z, 90 when facing -x. The -z fallback above
-            // therefore gives 0.
+            // therefore gives 0 unturned and 90 with one quarter turn.
             s.guinadaChegada = (float) Math.toDegrees(Math.atan2(-(s.centro.x() - s.chegada.x()), s.centro.z() - s.chegada.z()));
         }
     }
@@ -265,18 +318,54 @@
     // --- leituras tolerantes (nunca jogam, nem com JSON torto) ---
 
     static Ponto ponto(JsonElement e, Ponto origem, Ponto padrao) {
+        return ponto(e, origem, 0, padrao);
+    }
+
+    /** Same as above with the offset turned by {@code quartos} quarter turns around origem. */
+    static Ponto ponto(JsonElement e, Ponto origem, int quartos, Ponto padrao) {
         // Missing, short or non-numeric arrays all yield padrao. Only the first three elements are
         // read.
         if (e == null || !e.isJsonArray()) return padrao;
         JsonArray a = e.getAsJsonArray();
         if (a.size() < 3) return padrao;
         try {
-            return new Ponto(origem.x + a.get(0).getAsDouble(),
-                    origem.y + a.get(1).getAsDouble(),
-                    origem.z + a.get(2).getAsDouble());
+            return deslocar(origem, a.get(0).getAsDouble(), a.get(1).getAsDouble(),
+                    a.get(2).getAsDouble(), quartos);
         } catch (RuntimeException re) {
             return padrao;
         }
+    }
+
+    /** base plus (dx, dy, dz), with the horizontal part turned by {@code quartos} quarter turns. */
+    static Ponto deslocar(Ponto base, double dx, double dy, double dz, int quartos) {
+        double[] d = girarXZ(dx, dz, quartos);
+        return base.mais(d[0], dy, d[1]);
+    }
+
+    /**
+     * Turns the horizontal offset (dx, dz) clockwise seen from above, one quarter turn mapping it to
+     * (-dz, dx). quartos is taken modulo 4; 0 returns the offset as it is.
+     */
+    static double[] girarXZ(double dx, double dz, int quartos) {
+        return switch (Math.floorMod(quartos, 4)) {
+            case 1 -> new double[]{-dz, dx};
+            case 2 -> new double[]{-dx, -dz};
+            case 3 -> new double[]{dz, -dx};
+            default -> new double[]{dx, dz};
+        };
+    }
+
+    /**
+     * A yaw turned along with the structure, 90 per quarter turn, wrapped into -180..180. With 0
+     * quarter turns the yaw comes back untouched, unwrapped.
+     */
+    static float girarGuinada(float guinada, int quartos) {
+        int q = Math.floorMod(quartos, 4);
+        if (q == 0) return guinada;
+        float g = (guinada + 90f * q) % 360f;
+        if (g >= 180f) g -= 360f;
+        if (g < -180f) g += 360f;
+        return g;
     }
 
     static JsonObject obj(JsonObject raiz, String chave) {
